The engine forgets which version of a native map it loaded, and unloading ignores the version it is given. If version 2.0 of a map is loaded and a caller then unloads version 1.0 of the same name, for example while removing an old definition, the running 2.0 map disappears. Later lookups of it fail until somebody loads it again. Unloading should only remove a map when the requested version is the one that is loaded, or when no version is given. Loading a name must still replace whatever is loaded under it, of any version.

Today `loadMap(dlmName, dlmVersion)` checks that the class `NativeMaps.NAME` can be loaded. It then stores a fresh `BaseRunTimeManager` in `dlmManagers` under the bare name. The version argument is never looked at. `unloadMap(dlmName, dlmVersion, commitWork)` simply calls `dlmManagers.remove(dlmName)`, and its comment says plainly that dlmVersion and commitWork are ignored. So the only key the engine has for a native map is its name. Any unload of that name wins, whatever version the caller meant.

The program does call unload with a specific version. The repository side of native map definitions calls `engine.unloadMap(getMapName(), getVersion(), true)`. It also unloads with `dlmVersion.toString()` before reloading, so a definition object unloads the map by its own version. Take a name that has two stored versions, with the newer one loaded. Deleting or deactivating the older definition goes through this path and removes the running newer map. Nothing fails at that moment. The next `getDlmManager(dlmName)` throws `CxEngineObjectNotFound` with "native map " plus the name. The map also drops out of `getInterchangeObjects`.

An example. `loadMap("Orders", "2.0")` succeeds, and then `unloadMap("Orders", "1.0", true)` is called. Under the present lines `dlmManagers` no longer holds "Orders", so `getDlmManager("Orders")` throws. Under the new lines the engine remembers that "Orders" was loaded as "2.0". The unload for "1.0" leaves it in place, and `getDlmManager("Orders")` still returns the manager. A second call, `unloadMap("Orders", "2.0", true)`, removes it as before.

To do this I need the loaded version for each name. One option is to change what `dlmManagers` holds, for example a small holder of manager and version. But `getInterchangeObjects` copies `dlmManagers` wholesale into its result, and its javadoc promises `BaseRunTimeManager` values. `getDlmManager` casts the values to `BaseRunTimeManager` too. Changing the value type would leak into both. Instead I keep `dlmManagers` as it is and add a second `Hashtable`, `dlmVersions`, keyed by the same DLM name and holding the version string. A `Hashtable` cannot hold null values. A map loaded with a null version therefore simply has no entry there, which also marks "version unknown".

The two tables have to change together, or an unload could read a version that belongs to an older load. `Hashtable` methods synchronize on the table itself. `getInterchangeObjects` already takes `synchronized (dlmManagers)` while copying, so using that same monitor for both tables is consistent with the locking already present. In `loadMap` I build the `BaseRunTimeManager` first, outside the lock. Under the lock I put it and then either record the version or remove any stale version entry when the new version is null. In `unloadMap` the presence check, the version comparison and both removals run under that one lock. A concurrent `loadMap` of a new version therefore cannot slip in between the check and the removal and then be removed by an unload meant for the old one.

Next, which unloads should still succeed. A null `dlmVersion` on unload should keep meaning "whatever is loaded". A caller without a version has no other way to remove a map, and today that call works. A map loaded without a version has no recorded version to compare against. Refusing every versioned unload of it would turn a working call into a silent no-op, so I let it be unloaded by any version. The only case that now leaves a map loaded is a known loaded version that differs from a non-null requested one. That is exactly the wrong-version case, and it is the smallest change in behaviour that fixes the bug.

Loading keeps its present rule. The comment on the put says the new manager replaces any earlier manager of the name, and that stays true, now of whatever version. The reload flow in the repository code unloads and then loads. If it unloads with the new version while the old one is loaded, the unload now does nothing, but the following `loadMap` replaces the old manager and records the new version anyway. That flow therefore still ends with the new version loaded.

A load failure still throws before the lock is taken. The earlier manager and its recorded version then both stay as they were, just as the earlier manager alone stayed before. Unloading a name that is not loaded still does nothing: the `containsKey` check returns early, and no stale version entry can exist without a manager, because both are removed together. `commitWork` stays ignored, and the comment now says only that.

The session overload of `unloadMap` delegates to the three-argument form. It picks up the version check without any change of its own. Its comment about the caller's transaction and the engine keeping no map in the repository remains accurate. `getDlmManager` and `getInterchangeObjects` need no change. They read only `dlmManagers`, whose contents keep their type.

The comments I have to mend are the javadoc of `loadMap`, which should say the version is recorded, and the javadoc and inner comment of `unloadMap`. The inner comment currently states that dlmVersion is ignored, which becomes false. The field comment for the new table states that it changes together with `dlmManagers` under its lock, so a later maintainer does not update one without the other.

A test should load a map under one version, unload it with another, and assert that `getDlmManager` still returns the same manager. Unloading with the loaded version should then make it throw `CxEngineObjectNotFound`. Further cases: unloading with null removes a versioned map; a map loaded with a null version is removed by an unload with any version; and loading a second version over the first, then unloading the first version, leaves the second in place. That last case pins down that the recorded version follows the latest load.

The test needs a loadable `NativeMaps` class, because `loadMap` checks the class before storing anything. A test fixture probably has to place such a class on the class path or under the map class directory; that still has to be checked.

@@ -151,9 +151,15 @@
     // the native maps loaded by loadMap: the run-time manager of each, by DLM name
     private final Hashtable dlmManagers = new Hashtable();
 
+    // the version each loaded native map was loaded as, by DLM name; changed together with
+    // dlmManagers under its lock. A map loaded without a version has no entry here.
+    private final Hashtable dlmVersions = new Hashtable();
+
     /**
      * Loads a compiled native map: its class NativeMaps.NAME from the map class
      * directory under the user's home (CxConstant.DLM_CLASS_DIRECTORY), anew.
+     * The version is recorded with the map, so that an unload of another version of
+     * the name leaves it loaded.
      */
     public void loadMap(String dlmName, String dlmVersion) throws InterchangeExceptions {
         // The class file is expected at NativeMaps/NAME.class below this directory.
@@ -188,14 +194,39 @@
             // in the text.
             throw new CxEngineObjectNotFound(CxContext.msgs.generateMsg(1002, 6, "native map class " + className + " (" + failure + ")"));
         }
-        // Reached only when the class loads; it replaces any earlier manager of the name.
-        dlmManagers.put(dlmName, new BaseRunTimeManager(dlmName));
-    }
-
-    /** Unloads a native map; one that is not loaded stays so. */
+        // Reached only when the class loads; it replaces any earlier manager of the name, of
+        // whatever version, together with the version recorded for it.
+        BaseRunTimeManager manager = new BaseRunTimeManager(dlmName);
+        synchronized (dlmManagers) {
+            dlmManagers.put(dlmName, manager);
+            if (dlmVersion == null) {
+                dlmVersions.remove(dlmName);
+            }
+            else {
+                dlmVersions.put(dlmName, dlmVersion);
+            }
+        }
+    }
+
+    /**
+     * Unloads a native map; one that is not loaded stays so, and so does one loaded as
+     * another version. A null version unloads the map whatever its version, and a map
+     * loaded without a version is unloaded by any.
+     */
     public void unloadMap(String dlmName, String dlmVersion, boolean commitWork) throws InterchangeExceptions {
-        // dlmVersion and commitWork are ignored; removing a name that is not loaded does nothing.
-        dlmManagers.remove(dlmName);
+        // commitWork is ignored. The check and the removal are made under one lock, so a load
+        // of a new version in between is not undone by an unload meant for the old one.
+        synchronized (dlmManagers) {
+            if (!dlmManagers.containsKey(dlmName)) {
+                return;
+            }
+            Object loadedVersion = dlmVersions.get(dlmName);
+            if (dlmVersion != null && loadedVersion != null && !dlmVersion.equals(loadedVersion)) {
+                return;
+            }
+            dlmManagers.remove(dlmName);
+            dlmVersions.remove(dlmName);
+        }
     }
 
     /** The same, in the caller's transaction (the engine keeps no map in the repository). */
